When a full cleanup is run for a particular device address, the step meant to deal with that device only writes a log line. Devices are touched only through the name-based passes, so a device whose name is missing, or lacks the expected prefix, keeps its system-level GATT connection and its bond even though the caller named its address. The specific-device step should act on that address: drop any connection the system still reports, and ask a bonded device to unbond. It should skip cleanly when Bluetooth is off or the address is malformed.

Today `completeCleanup(gatt, deviceAddress)` tears down the GATT it is given, runs `forceClearBluetoothCache`, calls `cleanupSpecificDevice(deviceAddress)` and then sleeps 800 ms. The specific-device step returns early for a null or empty address. Otherwise all it does is log "清理特定设备缓存: " followed by the address. The real work lives in two name-driven passes. `clearAllGattConnections` only handles connected devices whose lowercased name starts with "becgmcare". `clearPairedDevicesCache` only handles bonded devices whose lowercased name contains it. A device the caller names by address, but whose name is null or lacks the prefix, gets nothing from either pass or from the step that carries its address. That step is the gap I want to close.

The mechanics the specific step needs already exist in the file, but they are inlined in the two loops. The connected-device loop opens a temporary LE client with `connectGatt(context, false, new BluetoothGattCallback() {}, BluetoothDevice.TRANSPORT_LE)`. It then calls `refreshDeviceCache`, disconnects, sleeps 100 ms, closes, and logs "强制断开失败" on any exception. The bonded-device loop looks up `removeBond` by reflection, invokes it, and logs the result or one of three error messages. I move each of these into a private helper so the loops and the specific step share one implementation. Copying the blocks a third time would invite drift. The helpers also return a boolean, which the specific step can log, while the loops keep ignoring it as they do now.

The GATT helper returns false when `connectGatt` gives null, and in that case it logs nothing. That matches the current `if (gatt != null)` branch, which simply skips the device. It keeps the same catch-all for `Exception` and the same "强制断开失败" log. It keeps the sleep with its interrupt handling, so an interrupt still re-sets the flag and close still runs. Inside the connected-device loop the outer `try`/`catch` with "断开设备连接失败" stays. It is now redundant because the helper catches everything, but removing it would be an unrelated change, so I leave it. The log lines before the call stay as well.

The unbond helper keeps the three catch clauses and their messages exactly. It logs "解除配对请求发送结果" on success as before, and returns `result` or false. In `clearPairedDevicesCache` the call sits where the inlined block was, under the existing "通过反射解除配对（谨慎使用）" comment. The comment above that loop still says the result is only logged and that errors are caught per device, and that stays true: the loop discards the return value and the helper swallows exceptions, so the loop still reaches every bond. The helper calls `device.getName()`, so it carries `@SuppressLint("MissingPermission")` like the other methods that touch device properties.

For the specific step itself, I first require the adapter to be present and enabled, mirroring the guard at the top of `clearAllGattConnections`. If it fails I log a warning and return. Next I validate the address with `BluetoothAdapter.checkBluetoothAddress`. That check requires upper-case hex with colons. `isDeviceInCache` already compares addresses with `equalsIgnoreCase`, which suggests callers may pass lower-case addresses, so I upper-case the string before checking it and before `getRemoteDevice`. Without this, a lower-case address would be rejected as invalid, or `getRemoteDevice` would throw `IllegalArgumentException`. The outer catch would swallow that, but the device would silently not be cleaned.

To decide whether a connection remains, I reuse `isDeviceInCache(deviceAddress)` instead of querying the manager again. It already fetches the GATT connected list and matches ignoring case. It also re-checks the adapter and returns false on any error, which is a safe default here. It logs "仍在系统缓存中" on a hit, which is a reasonable trace for this path. If it returns true I run the temporary-GATT helper on the device. Then, if `getBondState()` is `BOND_BONDED`, I run the unbond helper. Each result is logged.

There is an ordering subtlety. `forceClearBluetoothCache` runs before the specific step. If the named device does carry the prefix, its disconnect and unbond have already been attempted once. Unbonding is asynchronous, so the bond state may still read bonded and a second `removeBond` request may go out. On platforms I know, a repeated request on a device that is already unbonding just returns false, and the helper logs that, so I accept it rather than tracking which addresses were already handled. Likewise, a device the earlier pass already disconnected should usually no longer appear in the connected list. The temporary client then does not open a second time, and the extra 100 ms is not spent.

A worked example with the current lines: take `completeCleanup(null, "aa:bb:cc:dd:ee:01")` where that device is named "Pump-1", is listed as a GATT connection, and is bonded. Neither name pass matches "becgmcare". The specific step logs the address and returns, and the device stays connected and bonded. With the new lines the adapter check passes, and "AA:BB:CC:DD:EE:01" is valid. `isDeviceInCache` finds the match, so a temporary client refreshes, disconnects, waits 100 ms and closes. The bond state is `BOND_BONDED`, so `removeBond` is invoked and its result logged.

A second example: `completeCleanup(gatt, "not-an-address")`. Today the log line is written and nothing else happens. With the new code, if Bluetooth is on, the validity check fails. The step logs "设备地址格式无效，跳过: not-an-address" and returns without touching the adapter further. If Bluetooth is off, it logs the skip warning instead. In both cases the 800 ms tail sleep in `completeCleanup` still follows, since nothing there changes. An empty or null address still returns before any log, as now.

What callers notice is limited to `completeCleanup`. The other caller path in the app constructs the manager and calls `forceClearBluetoothCache` directly, and that method's order and behaviour stay the same, including its timing comment about 100 ms per matched device. `completeCleanup` can now block for an extra 100 ms when the named device is still listed as connected. Its comment claims "at least 100 + 500 + 800 = 1400 ms, plus 100 ms per matched connected device", so I extend it to mention the additional pause. The class header says completeCleanup "runs the same sequence" after the caller's GATT. That is no longer the whole story, so I amend it to describe the address-driven handling.

I considered making the name passes themselves address-aware, or broadening the prefix test. That would change what `forceClearBluetoothCache` touches for every caller, which the task does not ask for. The specific step is the one place that already receives an address, so the new behaviour belongs there. I also considered `BluetoothManager.getConnectionState` instead of `isDeviceInCache`. It is equivalent in intent, but it adds a second way of asking the same question in one class.

For tests, I would pin down a few cases with a mocked adapter and manager. A connected and bonded device without the prefix should be disconnected through a temporary client and asked to unbond when its address is passed to `completeCleanup`. A lower-case valid address must be accepted. A malformed address must cause no `getRemoteDevice` call. A disabled adapter must cause neither action. And the two name-driven passes should still call `connectGatt` and `removeBond` exactly as before for prefixed devices, while a `removeBond` failure on one bonded device does not stop the loop.

@@ -3,9 +3,11 @@
  * forceClearBluetoothCache runs its steps in sequence. It opens, refreshes, disconnects and closes
  * a temporary GATT client for each matching connected device, asks matching bonded devices to
  * unbond, and then works through reflection-based steps on the manager, adapter and vendor
- * classes. completeCleanup first tears down a caller-supplied GATT and then runs the same
- * sequence. Each step catches and logs its own exceptions, and the sleeps block whichever thread
- * calls in.
+ * classes. completeCleanup first tears down a caller-supplied GATT, then runs the same sequence,
+ * and then handles the given address directly whatever the device is called: it is disconnected
+ * through a temporary GATT client if the system still lists it as connected, and asked to unbond
+ * if it is bonded. Each step catches and logs its own exceptions, and the sleeps block whichever
+ * thread calls in.
  */
 package com.renlera.cgm.module.bluetooth;
 
@@ -101,31 +103,9 @@
                             Log.d(TAG, "设备 " + device.getAddress() + " 可能处于连接状态，需要系统级清理");
 
                             // 通过临时连接刷新缓存并断开
-                            try {
-                                // Opens a new LE client with autoConnect false and an empty
-                                // callback, used only to refresh, disconnect and close. A null
-                                // result skips the device, and any exception is logged before the
-                                // loop moves on.
-                                BluetoothGatt gatt = device.connectGatt(context, false, new BluetoothGattCallback() {},
-                                        BluetoothDevice.TRANSPORT_LE);
-                                if (gatt != null) {
-                                    refreshDeviceCache(gatt);
-                                    Log.d(TAG, "通过临时连接断开设备: " + device.getAddress());
-                                    gatt.disconnect();
-                                    try {
-                                        // The pause lets the disconnect go out before close. An
-                                        // interrupt keeps the thread's interrupt flag set, close
-                                        // still runs, and the loop goes on to the next device.
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                    gatt.close();
-                                    Log.d(TAG, "通过临时连接断开设备成功: " + device.getAddress());
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "强制断开失败", e);
-                            }
+                            // A null client skips the device, and any exception is logged inside
+                            // the helper before the loop moves on.
+                            disconnectViaTemporaryGatt(device);
 
                         } catch (Exception e) {
                             Log.e(TAG, "断开设备连接失败: " + e.getMessage());
@@ -175,18 +155,7 @@
                     if (device.getName() != null && device.getName().toLowerCase().contains("becgmcare")) {
                         Log.d(TAG, "发现目标设备，尝试清理其缓存");
                         // 通过反射解除配对（谨慎使用）
-                        try {
-                            Method removeBond = BluetoothDevice.class.getMethod("removeBond");
-                            removeBond.setAccessible(true);
-                            boolean result = (boolean) removeBond.invoke(device);
-                            Log.d(TAG, "解除配对请求发送结果: " + result + "，设备: " + device.getName());
-                        } catch (NoSuchMethodException e) {
-                            Log.e(TAG, "设备不支持 removeBond() 方法（Android 版本过低或 ROM 定制）", e);
-                        } catch (IllegalAccessException e) {
-                            Log.e(TAG, "无权访问 removeBond() 方法", e);
-                        } catch (Exception e) {
-                            Log.e(TAG, "解除配对失败", e);
-                        }
+                        requestRemoveBond(device);
                     }
 
                 }
@@ -355,7 +324,8 @@
     public void completeCleanup(BluetoothGatt gatt, String deviceAddress) {
         // The passed gatt is disconnected, refreshed and closed here, so the caller must not reuse
         // it. With a non-null gatt the flow blocks for at least 100 + 500 + 800 = 1400 ms, plus
-        // 100 ms per matched connected device.
+        // 100 ms per matched connected device, plus another 100 ms if deviceAddress is still
+        // listed as connected when its own cleanup runs.
         Log.d(TAG, "开始完整清理流程，设备: " + deviceAddress);
 
         // 1. 如果有当前连接，先断开
@@ -399,6 +369,7 @@
     /**
      * 清理特定设备的缓存
      */
+    @SuppressLint("MissingPermission")
     private void cleanupSpecificDevice(String deviceAddress) {
         if (deviceAddress == null || deviceAddress.isEmpty()) {
             return;
@@ -406,9 +377,91 @@
 
         try {
             Log.d(TAG, "清理特定设备缓存: " + deviceAddress);
+
+            // The address is handled whatever the device is called, because the name-based
+            // passes skip devices whose name is null or does not carry the prefix.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                Log.w(TAG, "蓝牙未开启，跳过特定设备清理");
+                return;
+            }
+            String normalizedAddress = deviceAddress.toUpperCase();
+            if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+                Log.w(TAG, "设备地址格式无效，跳过: " + deviceAddress);
+                return;
+            }
+
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalizedAddress);
+
+            // 1. 若系统仍认为该设备已连接，通过临时连接刷新缓存并断开
+            if (isDeviceInCache(deviceAddress)) {
+                boolean disconnected = disconnectViaTemporaryGatt(device);
+                Log.d(TAG, "特定设备临时断开结果: " + disconnected);
+            }
+
+            // 2. 若该设备仍处于配对状态，请求解除配对
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                boolean removed = requestRemoveBond(device);
+                Log.d(TAG, "特定设备解除配对结果: " + removed);
+            }
         } catch (Exception e) {
             Log.e(TAG, "清理特定设备缓存失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 通过临时连接刷新缓存并断开指定设备
+     */
+    @SuppressLint("MissingPermission")
+    private boolean disconnectViaTemporaryGatt(BluetoothDevice device) {
+        // Opens a new LE client with autoConnect false and an empty callback, used only to
+        // refresh, disconnect and close. Returns false when connectGatt gives null or anything
+        // throws; the exception is logged and not passed on.
+        try {
+            BluetoothGatt gatt = device.connectGatt(context, false, new BluetoothGattCallback() {},
+                    BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) {
+                return false;
+            }
+            refreshDeviceCache(gatt);
+            Log.d(TAG, "通过临时连接断开设备: " + device.getAddress());
+            gatt.disconnect();
+            try {
+                // The pause lets the disconnect go out before close. An interrupt keeps the
+                // thread's interrupt flag set and close still runs.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            gatt.close();
+            Log.d(TAG, "通过临时连接断开设备成功: " + device.getAddress());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "强制断开失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 通过反射请求解除配对（谨慎使用）
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestRemoveBond(BluetoothDevice device) {
+        // removeBond is looked up and invoked through reflection, and its boolean result is
+        // logged and returned. Any failure is logged and gives false.
+        try {
+            Method removeBond = BluetoothDevice.class.getMethod("removeBond");
+            removeBond.setAccessible(true);
+            boolean result = (boolean) removeBond.invoke(device);
+            Log.d(TAG, "解除配对请求发送结果: " + result + "，设备: " + device.getName());
+            return result;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "设备不支持 removeBond() 方法（Android 版本过低或 ROM 定制）", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "无权访问 removeBond() 方法", e);
+        } catch (Exception e) {
+            Log.e(TAG, "解除配对失败", e);
+        }
+        return false;
     }
 
     /**
